The profile screen's info handler assumes the server always sends a complete user object with clean counts. If "result" comes back as null, the handler crashes. Pending-order badges also break in other cases. A missing count crashes the screen. A count of "00", a negative number or a non-numeric one shows as a badge. A missing user should be reported like any other failure, and only real positive counts should show a badge.

Today, when "code" is "0", the handler passes response.getString("result") straight to Gson and stores the outcome in owner.user. It then calls getTo_be_paid(), getTo_be_shipped() and getTo_be_received() and compares each to "0" with equals. Two inputs break this. If the server sends "result": null, getString returns the text "null", and Gson turns that into a null User. The next line then throws a NullPointerException, which the catch for JSONException does not stop. If the user parses but one count field is absent, its getter probably returns null, and calling equals on it fails the same way. There is also a quieter problem. Anything that is not literally "0" lights the badge, so "", "00", "-1" or a stray non-numeric string all end up as a visible badge.

For the null user, I parse into a local variable first. Only when it is non-null does it replace owner.user. A null parse goes down the same path as a non-zero code: AppUtil.showToast with the response text, then return. That keeps whatever user the fragment already held rather than wiping it with null. Returning from inside onSuccess is safe because onFinish still runs, so the refresh spinner is still completed.

For the counts, I considered adding null checks next to each equals("0"). That would still treat "00" or "-1" as pending orders, and it would repeat the same fix three times. Instead, I add one small private helper that decides whether a count string is a real positive number. It returns false for empty input through StringUtil.isEmpty, which the file already uses and which probably treats null as empty. Otherwise it trims the string, parses it with Integer.parseInt, and returns true only for values above zero, returning false on NumberFormatException. Each badge block then shows the badge when the helper says yes and hides it otherwise. I keep the helper independent of the badge type, because that type is declared on the fragment and I only need the show/hide decision here.

Some examples. With to_be_paid "3", the current code shows a badge with "3", and so does the new code. With to_be_paid "00", the current code shows "00", while the new code hides the badge. With to_be_shipped missing, the current code throws on null.equals and leaves the rest of the screen unfilled; the new code hides that badge and goes on to set the nickname and avatar. With "result": null, the current code crashes, while the new code shows the response as a toast and keeps the previous user.

Nothing else changes. The text shown on a visible badge is still the raw string from the getter, and the nickname and avatar logic is untouched. A test should feed responses with a null result, a missing count, "0", "00", "-1", "abc" and "5". It should check that only "5" shows a badge and that no input throws.

@@ -34,20 +34,25 @@
         try {
             if (response.getString("code").equals("0")) {
                 Gson gson = new Gson();
-                owner.user = gson.fromJson(response.getString("result"), User.class);
-                if (!owner.user.getTo_be_paid().equals("0")) {
+                User parsed = gson.fromJson(response.getString("result"), User.class);
+                if (parsed == null) {
+                    AppUtil.showToast(owner.context, response.toString());
+                    return;
+                }
+                owner.user = parsed;
+                if (hasCount(owner.user.getTo_be_paid())) {
                     this.owner.payBadge.setText(owner.user.getTo_be_paid());
                     this.owner.payBadge.show();
                 } else {
                     this.owner.payBadge.hide();
                 }
-                if (!owner.user.getTo_be_shipped().equals("0")) {
+                if (hasCount(owner.user.getTo_be_shipped())) {
                     this.owner.shipBadge.setText(owner.user.getTo_be_shipped());
                     this.owner.shipBadge.show();
                 } else {
                     this.owner.shipBadge.hide();
                 }
-                if (!owner.user.getTo_be_received().equals("0")) {
+                if (hasCount(owner.user.getTo_be_received())) {
                     this.owner.receiveBadge.setText(owner.user.getTo_be_received());
                     this.owner.receiveBadge.show();
                 } else {
@@ -65,6 +70,17 @@
         }
     }
 
+    private static boolean hasCount(String count) {
+        if (StringUtil.isEmpty(count)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
